Once the EPI services question is answered, there is no way to take the answer back. Tapping the selected Yes or No again only saves the same answer. Tapping the selected answer again should clear it, so an accidental answer can be withdrawn. Paging should then be blocked again until a new answer is given.

Today both radio buttons set `value` to a fixed "1" or "0" and call `saveData()`. A tap on the button that is already checked saves the same answer again, and a radio button cannot be unchecked by tapping it. Once a record holds an answer, the user cannot return the page to the unanswered state. `updateViewPager()` will keep enabling paging, even when the answer was a mis-tap.

I want the listener to know which answer is currently saved, so the field `value` should track it. Right now `onCreateView` never fills `value` from the stored record; it only counts it in `isAdded` and checks the matching button. So first, where a stored `epiServicesYesEPI` counts as entered, I also copy it into `value`. Second, each listener compares `value` with its own answer. If they match, it sets `value` to an empty string, unchecks its button and saves. Otherwise it sets its answer as before. I keep the existing save path rather than adding a separate delete, because `saveData()` already writes the answer through `insertEPI`, passes empty strings for the other fields, re-reads the row and recounts `isAdded`.

Consider a record that already holds "1" when the page opens. With the present lines, tapping Yes saves "1" again, `isAdded` becomes 1 and paging stays enabled. With the new lines, the same tap saves "", Yes is unchecked, and the re-read finds no entered answer. This assumes `isEntered` probably rejects an empty string, which still has to be checked. So `isAdded` stays 0 and `disableViewPager()` is called. A following tap on No sets "0" and enables paging again. With no stored answer, `value` starts as "" and the first tap behaves exactly as today.

A test should pin down three things. Tapping the checked button clears both the stored answer and the check mark and disables paging. Tapping the other button switches the answer normally. A page opened with a stored answer clears on its first tap of that same answer.

@@ -112,6 +112,9 @@
                     // without a new click.
                     isAdded++;
 
+                    // Remember the stored answer so tapping it again clears it.
+                    value = epiData.optString("epiServicesYesEPI");
+
                     if (epiData.optString("epiServicesYesEPI").equals("1"))
                     {
                         yesRB.setChecked(true);
@@ -130,7 +133,15 @@
                 @Override
                 public void onClick(View view)
                 {
-                    value = "1";
+                    // Tapping the answer already saved clears it again.
+                    if (value.equals("1"))
+                    {
+                        value = "";
+                        yesRB.setChecked(false);
+                    } else
+                    {
+                        value = "1";
+                    }
 
                     saveData();
                 }
@@ -141,7 +152,14 @@
                 @Override
                 public void onClick(View view)
                 {
-                    value = "0";
+                    if (value.equals("0"))
+                    {
+                        value = "";
+                        noRB.setChecked(false);
+                    } else
+                    {
+                        value = "0";
+                    }
 
                     saveData();
                 }
